In the project form, when the team search reports that no team is selected any more, the form keeps using the previously chosen team. If that team limits salary visibility to its owner, the salary visibility dropdown stays hidden although that team no longer applies. The salary inputs should always follow the current selection, including an empty one, so users can set visibility after clearing the team.

The form passes every report from `TeamSearchScreen` to `updateSelectedTeam`, which does `team?.let { setSelectedTeam(selectedTeam, it) }`. The `?.let` means that a null team never reaches `selectedTeam.value`, so a selection can be replaced by another team but never emptied. The dropdown's condition then reads `selectedTeam.value?.team?.projectSalaryVisibility` from a team that the search no longer reports. The condition itself is sound, because it already treats a null team as not restricted. The fault is that the state it reads goes stale.

Take `showTeam` true and a chosen team whose `projectSalaryVisibility` is 3. The dropdown is hidden, which is right. If the search now reports null, the present code skips the write, the expression still yields 3, and the dropdown stays hidden. With the null stored, the expression yields null, `null != 3` is true, and the dropdown comes back, just as it appears before any team is picked. For a team with visibility 2 the dropdown is shown both before and after the null report, so this case hides the stale state rather than avoiding it.

I want the null to go straight into the state, so `setSelectedTeam` takes a `TeamWrapper?` and the callback calls it directly. `updateSelectedTeam` exists only to filter out null, so it has no purpose once null is a valid value, and both functions are private. I could instead make the dropdown's condition consult the `teamId` field as well, but that would leave two sources for the same fact, and any other condition reading `selectedTeam` would need the same extra check. Correcting the write repairs every reader at once. The salary field's own check is probably one of those readers, since the comment on `setSelectedTeam` speaks of several salary conditions.

One edge case is a null report before any team is chosen. It writes null over what is then already null, so nothing visible changes. Another is that `TeamSearchScreen` might report null briefly while it reloads its teams, followed by the real team. The dropdown would then appear for a moment and hide again. I think that is acceptable, because the next report restores the right state, but how the search behaves during a reload still has to be checked. Clearing the team also leaves the form's own `salaryVisibility` value alone, since the callback writes only `selectedTeam`.

The comments need to follow the behaviour. The one on the helper says that a null team is ignored, which becomes false, and the one above the dropdown mentions only the case where no team has been chosen yet. A UI test should report a team with visibility 3 and assert that the dropdown is absent, then report null and assert that it is present. It should also go from a team with visibility 3 to one with visibility 2, to pin down that ordinary replacement still works.

@@ -125,7 +125,7 @@
                         showOwnTeam = true,
                         readOnly = readOnly,
                         onTeamChange = { team ->
-                            updateSelectedTeam(selectedTeam, team)
+                            setSelectedTeam(selectedTeam, team)
                         },
                         onEvent = onEvent
                     )
@@ -178,8 +178,9 @@
                     state = formState.fields.first { it.key == "color" } as TextFieldState
                 )
 
-                // A null selected team compares as not equal to 3, so with showTeam true and no
-                // team chosen yet the dropdown is shown. It is hidden only once the chosen team's
+                // A null selected team compares as not equal to 3, so with showTeam true the
+                // dropdown is shown while no team is chosen, whether none has been picked yet or
+                // the choice has been cleared. It is hidden only while the chosen team's
                 // visibility is 3, the value this dropdown labels with the team-owner string.
                 if (showTeam && selectedTeam.value?.team?.projectSalaryVisibility != 3)
                     ExposedDropdown(
@@ -240,17 +241,13 @@
 }
 
 /**
- * A null team is ignored, so the previous selection stays in place rather than being cleared.
- */
-private fun updateSelectedTeam(selectedTeam: MutableState<TeamWrapper?>, team: TeamWrapper?) {
-    team?.let { setSelectedTeam(selectedTeam, it) }
-}
-
-/**
+ * Stores the team reported by the team search. A null team means that none is chosen any more, so
+ * it replaces the previous selection, and the old team stops affecting the salary inputs.
+ *
  * Writing the MutableState triggers recomposition of the salary conditions in ProjectForm that
  * read selectedTeam.value.
  */
-private fun setSelectedTeam(selectedTeam: MutableState<TeamWrapper?>, team: TeamWrapper) {
+private fun setSelectedTeam(selectedTeam: MutableState<TeamWrapper?>, team: TeamWrapper?) {
     selectedTeam.value = team
 }
 
